AppInfoCallbackTask is harder to read and extend than its job warrants. The kind of request is a bare number, so neither its own branches nor the code creating a task says which value is being asked for. Every request repeats the same messenger lookup and null check, and the failure path distinguishes five kinds only to answer null each time. Please give the five request kinds readable names that creating code can use too, and state the shared steps once. Existing numeric values, results, failure behaviour and the "null reference" message must stay as they are.

The class picks one of five calls on a MeasurementApi from a byte. In execute, values 0 to 3 have their own cases and everything else falls to the default, which asks for the current screen class. Each of those five branches does the same three things: it takes the messenger from the helper, passes it to Objects.requireNonNull with "null reference", and makes its call. Only the third step differs, yet it is the hardest to pick out, because each branch gives its local a different name.

The numbers are the other half of the problem. A label such as case 2 says nothing until the call beneath it has been read, and creating code is in the same position: I know that callers pass the literals 0 to 4 cast to byte. A wrong digit there compiles cleanly and delivers a different string through the same callback, so a mistake is easy to make and hard to spot in review.

notifyFailure adds repetition without adding a decision. It switches on the type, but every case and the default run the same setResult(null). Its own comment admits that the switch only mirrors execute. Anyone adding a request kind would have to wonder whether that method needs a matching case, and the answer is always no. A single call says that outright.

I want the names to be public byte constants on this class, holding the values 0 to 4. An enum would be the tidier type, but the public type field is a byte and callers already supply bytes, so an enum would force them to change or need a conversion beside it. Byte constants fit the existing field, work as case labels, and let callers move to the names whenever it suits them. Nothing that passes a literal today has to change.

For execute, I read the messenger into one local, check it once, and then switch. I considered a small private method returning the checked messenger, but five branches would still each call it, and the lookup is needed for every type anyway. Doing it ahead of the switch is safe because no branch, the default included, skips it today. The read still happens inside execute, so a messenger that is set after the task is built but before it runs is still picked up. The comment there speaks of each branch doing the read, so its opening has to be reworded; the remainder about the exception still holds.

Take type 3 with a messenger set. At present the fourth case reads the messenger, checks it and calls getCurrentScreenName with the callback. Afterwards the read and check come first, TYPE_CURRENT_SCREEN_NAME matches 3, and the same method receives the same callback. With type 3 and no messenger, both forms throw a NullPointerException saying "null reference" before any request goes out. On the failure path, type 3 gives setResult(null) exactly once in both.

The edge worth care is the default. The value 4 gets a name, TYPE_CURRENT_SCREEN_CLASS, but I do not give it a case label of its own, because 5 or -1 also reach the screen class request today and must go on doing so. A separate label would suggest that other values are treated differently. The comment above the default already explains that values above 3 and negative bytes land there, and it remains accurate. So -1 calls getCurrentScreenClass before and after, and rejecting unknown bytes would be a change of behaviour that nobody has asked for.

The null answer on failure stays unconditional. I would not use this occasion to report which request failed, since whoever waits on the result probably treats null as the signal for no value. The new names are the only addition to the public surface, and because they are compile-time constants, their values should be regarded as fixed once other classes use them.

A test should pin the mapping rather than the layout: for each of 0 to 4, written both as a literal and through its name, the expected MeasurementApi method is called once with the given callback and no other method is touched. It should add 5 and -1 for the default, an unset messenger for at least one named type and the default with the message checked, and a messenger assigned between construction and execute. For notifyFailure, one check per type that the callback receives a single null is enough. How easily the messenger can be replaced by a fake in a test still has to be checked.

@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class AppInfoCallbackTask extends TimedTask {
+    // Values for type; creating code may use these names instead of the bare numbers.
+    public static final byte TYPE_GMP_APP_ID = 0;
+    public static final byte TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final byte TYPE_EVENT_ID = 2;
+    public static final byte TYPE_CURRENT_SCREEN_NAME = 3;
+    public static final byte TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final byte type;
     public final BlockingResult callback;
     public final AnalyticsHelper helper;
@@ -24,60 +31,33 @@
 
     @Override // unnamed.TimedTask
     public final void execute() {
-        // Each branch reads the messenger when the task runs, not when it is built; if it is
+        // The messenger is read once, when the task runs, not when it is built; if it is
         // unset, requireNonNull throws a NullPointerException with the message "null reference"
         // and the call is not made.
-        AnalyticsHelper appMeasurementDynamiteService = this.helper;
+        MeasurementApi messenger = this.helper.messenger;
+        Objects.requireNonNull(messenger, "null reference");
         switch (this.type) {
-            case 0:
-                MeasurementApi gmpMessenger = appMeasurementDynamiteService.messenger;
-                Objects.requireNonNull(gmpMessenger, "null reference");
-                gmpMessenger.getGmpAppId(this.callback);
+            case TYPE_GMP_APP_ID:
+                messenger.getGmpAppId(this.callback);
                 return;
-            case 1:
-                MeasurementApi instanceIdMessenger = appMeasurementDynamiteService.messenger;
-                Objects.requireNonNull(instanceIdMessenger, "null reference");
-                instanceIdMessenger.getCachedAppInstanceId(this.callback);
+            case TYPE_CACHED_APP_INSTANCE_ID:
+                messenger.getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
-                MeasurementApi eventIdMessenger = appMeasurementDynamiteService.messenger;
-                Objects.requireNonNull(eventIdMessenger, "null reference");
-                eventIdMessenger.generateEventId(this.callback);
+            case TYPE_EVENT_ID:
+                messenger.generateEventId(this.callback);
                 return;
-            case 3:
-                MeasurementApi screenNameMessenger = appMeasurementDynamiteService.messenger;
-                Objects.requireNonNull(screenNameMessenger, "null reference");
-                screenNameMessenger.getCurrentScreenName(this.callback);
+            case TYPE_CURRENT_SCREEN_NAME:
+                messenger.getCurrentScreenName(this.callback);
                 return;
             // Values above 3, and negative bytes, all land here and ask for the screen class.
             default:
-                MeasurementApi screenClassMessenger = appMeasurementDynamiteService.messenger;
-                Objects.requireNonNull(screenClassMessenger, "null reference");
-                screenClassMessenger.getCurrentScreenClass(this.callback);
+                messenger.getCurrentScreenClass(this.callback);
                 return;
         }
     }
 
     @Override // unnamed.TimedTask
     public final void notifyFailure() {
-        switch (this.type) {
-            case 0:
-                // The failure result is null for every type; the switch only mirrors the cases of
-                // execute.
-                this.callback.setResult(null);
-                return;
-            case 1:
-                this.callback.setResult(null);
-                return;
-            case 2:
-                this.callback.setResult(null);
-                return;
-            case 3:
-                this.callback.setResult(null);
-                return;
-            default:
-                this.callback.setResult(null);
-                return;
-        }
+        this.callback.setResult(null);
     }
 }
